The HTTPS address field only deals well with a fully written URL. An address typed as host and path, with no scheme, is handed to the URL parser as it stands, and a partner whose port is blank is shown with a dangling colon after the host. Please let users enter the short form: text without a scheme should be read as https, and an address that names no port should get 443. A stored address with a blank port should be shown without the colon. Fully written addresses must keep giving the same host, path and port.

The dialog shows one URL while the partner document stores host, path and port separately, so two methods have to agree with each other: `buildUrlFromFields` joins the parts and `parseUrlIntoDocument` splits the text. Both assume today that every part is written out. The join always appends a colon and the port, even when the port is an empty string, although the condition above it lets that case through as long as host or path is filled. The split gives `urlField.getText()` to `URLex` untouched and stores whatever `getPort()` returns.

Two inputs show the gap. With host `partner.example`, path `/in` and a blank port, the join gives `https://partner.example:/in`, which looks broken before the user has typed anything. If the user types `partner.example:8443/in`, `URLex` receives exactly that, and I expect it to throw `MalformedURLException`, because a parser in the style of `java.net.URL` takes what precedes the first colon as a scheme. In a dialog that only handles HTTPS, the missing scheme is not ambiguous, so rejecting it helps nobody.

I put the completion inside `parseUrlIntoDocument` rather than in the field or in whatever calls the method. Any caller that splits the field text then gets the same interpretation, and validation cannot accept one reading while another is saved. Rewriting the text in the field would be the alternative, but it would touch a change-tracking control and could mark it as edited, which is a side effect I do not want. A small helper, `completeUrl`, trims the text and adds `https://` where it is needed. With it, `partner.example:8443/in` becomes `https://partner.example:8443/in` and should split into `partner.example`, `/in` and 8443.

Deciding whether a scheme is present needs some care. Searching for `://` anywhere would misjudge `partner.example/in?cb=http://other.example`, where it belongs to the query. Requiring `://` right after a name would misjudge a typo such as `https:/partner.example`: prefixing that would make `https` look like the host. So I treat a leading name as a scheme when its colon is followed by anything but a digit, or by nothing. `partner.example:8443` has a digit there and gets completed; `https:/partner.example` and `http://partner.example/in` go to `URLex` without a prefix, as they do now.

Blank text must stay blank. If it were turned into a bare `https://`, the parser might accept it with an empty host, and the port would then be filled in for an address that does not exist. Trimming comes first because a leading space would otherwise hide the scheme from the pattern and produce a doubled prefix. Text that starts with a slash does get the prefix, but it has no host, so I expect the checker to refuse it; that is worth confirming.

For the port I replace only negative values with 443. The usual Java convention is -1 for a port that is not given, and `URLex` probably follows it, though this still has to be checked. If it already supplies a default of its own, the new condition simply never applies. I deliberately do not use "zero or less": an address with an explicit `:0` should still carry 0 into the document instead of quietly becoming 443.

On the joining side, the colon and port are appended together only when the port has text, so the first example becomes `https://partner.example/in`. An explicit 443 is still displayed, so a partner with a port looks as before. One consequence is visible: confirming the dialog for a partner with a blank port now stores 443 when the parser reports no port. `HttpsTransport` constructs the dialog with a frame, its resources and the partner document, and nothing in that call has to change.

Tests should pin the split for a full URL, for `partner.example/in` giving 443, for `partner.example:8443/in`, and for the query containing `http://`. They should also cover padded text, blank text, `https:/partner.example` and an explicit port 0. For the join, a blank port and a filled port are enough, plus a round trip from a blank port to 443.

@@ -5,7 +5,8 @@
  * are bound, it stores a URL joined from the original's parts in the copy's host id 6423.
  * Validation splits the field text back into host, path and port in the copy and checks it. On
  * success it copies the authentication value if modified and writes the split parts into the
- * original partner.
+ * original partner. Field text without a scheme is read as https, and an address that names no
+ * port gets the default HTTPS port.
  */
 package com.elronor.cybervan.ui.transport;
 
@@ -42,6 +43,13 @@
   private TriStateRadioButton sslCheckBox;
 
   // constants
+  private static final String HTTPS_PREFIX = "https://";
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
+  // A leading name counts as a scheme unless a digit follows its colon: "host:8443/path" starts
+  // with a host and a port, while "https:/host" is a mistyped scheme.
+  private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*:(\\D.*)?";
+
   private final int[] fieldIds =
   {
     6432
@@ -137,8 +145,13 @@
     if(((host.length() != 0) || (path.length() != 0)) || (port.length() != 0))
     {
       StringBuffer value = new StringBuffer();
-      value.append("https://").append(host);
-      value.append(":").append(port).append(path);
+      value.append(HTTPS_PREFIX).append(host);
+      // A blank port is left out together with its colon.
+      if(port.length() != 0)
+      {
+        value.append(":").append(port);
+      }
+      value.append(path);
       return value.toString();
     }
     else
@@ -149,13 +162,30 @@
 
   //----------------------------------------------------------------------------
 
+  /** Puts https in front of an address that was typed without a scheme */
+  private String completeUrl(String text)
+  {
+    String url = text.trim();
+    // Blank text stays blank, so that URLex never sees a bare prefix.
+    if((url.length() == 0) || url.matches(SCHEME_PATTERN))
+    {
+      return url;
+    }
+    return HTTPS_PREFIX + url;
+  }
+
+  //----------------------------------------------------------------------------
+
   private void parseUrlIntoDocument(DocumentPartner document) throws MalformedURLException
   {
     // Needs urlField from buildLayout; text URLex cannot parse throws before anything is written.
-    URLex urlParser = new URLex(urlField.getText());
+    URLex urlParser = new URLex(completeUrl(urlField.getText()));
     document.setValue(6423, urlParser.getHost());
     document.setValue(6425, urlParser.getFile());
-    document.setInt(6427, urlParser.getPort());
+
+    // A negative port means that the address names none; an explicit 0 is kept for the checker.
+    int port = urlParser.getPort();
+    document.setInt(6427, (port < 0) ? DEFAULT_HTTPS_PORT : port);
   }
 
   protected Vector getValidationErrors()
